When a timetable period ends up in a log message or exception text, nothing in the class makes it readable, so a bad row can't be traced to its record, student or day. Logging a period should give one line with its ids, day, period name, times, break flag and subject, with missing text distinguishable from empty text. Teacher names and remarks must stay out of logs.

The class comment says every member is a plain getter or setter, so the class supplies no text form of its own. Concatenating a period into a message therefore falls back to whatever it inherits. Unless BaseOB overrides it, which I should check, that is the class name followed by a hash. These objects travel in lists: the facade's addClassTimetableDetails takes an ArrayList of them, and ClassTimetableHandler binds their values into a statement one by one. If one of those rows is wrong, printing the list today probably says nothing about which row it is.

I override toString instead of adding a separately named describing method. String concatenation, ArrayList's own text form and exception messages all pick it up without any call site changing. It also avoids a new getter-style method, which a property-based serialiser could mistake for another field if one is ever used on this model. Writing log calls inside the setters would be the other route, but a setter sees only one value and would be noisy for every row filled, while the useful moment is when a caller has a complete period in hand.

The strings need some care. The handler passes the times, period name and subject name through CommonUtilities.checkNull before binding, which suggests null is a value it expects to meet. Plain appending would print a null and the four-letter word null identically, and an empty time would just look like a gap. So I wrap text in double quotes and leave a real null bare. For a period with classTimetableId 12, studentId 7, periodDay 1, name Maths, start 9:00, end null, breakTime false, subjectId 3, subject name Algebra and teacherId 4, the inherited default gives only the class name and hash. The new form gives CompositeClassTimetableModel[classTimetableId=12, studentId=7, periodDay=1, periodName="Maths", periodStartTime="9:00", periodEndTime=null, breakTime=false, subjectId=3, subjectName="Algebra", teacherId=4]. With an end time of an empty string, that one part reads periodEndTime="" instead.

I leave out the teacher's name and the remark on purpose. Logs tend to be copied around, the teacher id already identifies the person for anyone with the data, and a remark is free text that can contain anything. The status and audit fields inherited from BaseOB are omitted too, because they don't help locate a period; if BaseOB does have its own text form, this one replaces it for periods. The class comment's claim that every member is a getter or setter stops being true, so it has to change along with the code and should record the omission.

The getters and setters keep their behaviour, so what the handler binds is unaffected. The only difference a caller can notice is the text of a printed period, and nothing should be parsing that. A test should pin the full line for a filled period, the null and empty cases side by side, and the absence of a distinctive teacher name and remark from the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one period's day number, start and end times, name, subject and teacher ids and names, and
- * a remark. These sit on top of the status and audit fields inherited from BaseOB. Every member is
- * a plain getter or setter, and the boolean breakTime is read through isBreakTime.
+ * a remark. These sit on top of the status and audit fields inherited from BaseOB. Apart from
+ * toString, which describes the period for log messages without the teacher's name or the remark,
+ * the public methods are plain getters and setters, and the boolean breakTime is read through
+ * isBreakTime.
  */
 package com.welrozo.android.outputbean;
 
@@ -145,4 +147,31 @@
     public void setBreakTime(boolean breakTime) {
         this.breakTime = breakTime;
     }
+
+    /**
+     * Describes the period on one line for log messages. The teacher's name and the remark are left
+     * out on purpose, so that personal details and free text do not end up in logs.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CompositeClassTimetableModel[");
+        text.append("classTimetableId=").append(classTimetableId);
+        text.append(", studentId=").append(studentId);
+        text.append(", periodDay=").append(periodDay);
+        text.append(", periodName=").append(quote(periodName));
+        text.append(", periodStartTime=").append(quote(periodStartTime));
+        text.append(", periodEndTime=").append(quote(periodEndTime));
+        text.append(", breakTime=").append(breakTime);
+        text.append(", subjectId=").append(subjectId);
+        text.append(", subjectName=").append(quote(subjectName));
+        text.append(", teacherId=").append(teacherId);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Puts text in double quotes and leaves null bare, so null and "" look different in a log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
